The account list can only be sorted by the stored sorting type. That type is read when the accounts, the settings or the HBCI visibility emit, so a change of sorting type has no effect on an open list until one of them happens to emit. A screen that lets the user switch between sorting by group and by owner needs to supply its current choice itself. The list should then be re-sorted on every switch, without the stored type being touched. Hidden accounts should remain optional there too. Existing callers must keep the results they get today.

Today execute joins three flows with combine, and inside that lambda it asks hybridAccountsSortingUseCase.getSortingType() which order to use. The sorting type is therefore a value read in passing, not an input of the stream. If it changes while the accounts, the settings and the HBCI visibility stay quiet, the lambda does not run again and the collector keeps the old order. A caller also has no parameter with which to ask for a particular order, because includeInvisible is the only option.

The cause is that building the list and ordering it happen in one step. useSortGroup and useSortOwner mix the sorting type with a question about the stored settings, namely whether any of them has a sort index. The final sort then needs both answers. As long as these are tangled together, a new sorting type can only take effect by repeating the whole computation. I want to separate what depends on the data from what depends on the chosen order.

I therefore let a private flow produce the filtered, name-sorted accounts together with two booleans, hasGroupSortIndex and hasOwnerSortIndex. A small private class, UnsortedAccounts, holds them and offers sortedFor(sortingType). On top of that flow, execute maps each value with the stored sorting type, and a new public function, executeSortedBy, combines it with a Flow<SortingType> that the caller provides. Both end in distinctUntilChanged, so an emission that leads to an equal list is still suppressed.

A simpler option would be a nullable sortingType parameter on execute. It would allow a fixed choice, but every switch would then need a new collection, which subscribes to all three sources again and waits for each of them to emit. Another option is to add the sorting types as a fourth flow in the existing combine. That works, but each switch would rebuild every account's setting, although only the order has changed. With two stages, a switch sorts the latest accounts again and does nothing else.

Take two accounts, Alpha and Beta, whose stored settings have type indices 1 and 0 and holder indices 0 and 1. With SortByGroup stored, the present code emits Beta, Alpha. If the stored type then becomes SortByOwner and no source emits, the collector still has Beta, Alpha. With executeSortedBy and a flow that emits SortByGroup and then SortByOwner, the collector gets Beta, Alpha and then Alpha, Beta, with no emission needed from the three sources. For execute the first result is the same as before.

The fallback rule must survive the split exactly. At present the account's own grouping or owner is used only when all entries in accountSettings lack the relevant index, which is also the case when accountSettings is empty. I compute the opposite with any and a non-null check, so an empty list gives false and still leads to the fallback. The check continues to look only at accountSettings, not at the indices that an HBCI setting takes from sortInfo. Widening it would change the order for existing callers, so I leave it alone.

Partly indexed data also has to behave as it does now. Suppose Alpha has no holder index and Beta has holder index 3. Under SortByOwner the present code gives Alpha the key Int.MAX_VALUE and returns Beta, Alpha. sortedFor uses the same key and returns the same order. If both lack the index while some other stored setting has it, both keys are equal, and the stable sort keeps the earlier name order, so Alpha comes first. That is why the name sort stays in the first stage, ahead of either ordering.

The new function has some properties that a caller should know. It emits nothing until sortingTypes has delivered its first value, because combine waits for both sides, so a screen should pass a flow that starts with its current choice. If sortingTypes completes, its last value stays in force for later account changes. The function never asks for the stored type and never writes one. includeInvisible works as it does in execute and also defaults to false.

For existing callers the signature of execute does not change. The visibility screen passes true positionally, other screens call it without arguments, and MigrateOldSortingUseCase takes only the first list, so all of them still compile and keep the stored order. One detail moves: getSortingType is now called after the settings of an emission have been built instead of before. It is still read once for each emission of the joined flows, so I see no practical effect. The file's opening comment needs a sentence about the second source of the sorting type.

Tests should feed the three sources one value each and drive sortingTypes from a MutableStateFlow. They should check that a switch from SortByGroup to SortByOwner emits the reordered list, and that a switch which gives an equal list emits nothing. Another test should show that executeSortedBy ignores a different stored type. For both functions I would pin down the cases with no index at all, with only some indices, and with includeInvisible set either way. Those cases protect the parts of the sorting that move.

@@ -4,11 +4,12 @@
  * account's setting comes from the stored settings matched by its mka id, else is built from HBCI
  * data, else is a default. The HBCI visibility value itself is ignored; its emissions only force a
  * recomputation. The list is filtered, sorted and emitted again only when it differs from the last
- * one.
+ * one. The sorting type is the stored one, or the latest one from a flow that the caller passes.
  */
 package com.jaldavik.mobile.android.hybridbanking.account.usecase
 
 import com.jaldavik.mobile.android.hybridbanking.account.HybridAccountSetting
+import com.jaldavik.mobile.android.hybridbanking.account.usecase.HybridAccountsSortingUseCase.SortingType
 import com.jaldavik.mobile.android.hybridbanking.account.usecase.HybridAccountsSortingUseCase.SortingType.SortByGroup
 import com.jaldavik.mobile.android.hybridbanking.account.usecase.HybridAccountsSortingUseCase.SortingType.SortByOwner
 import com.jaldavik.mobile.android.mka.domain.usecase.account.ObserveAccountSettingsUseCase
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ObserveHybridAccountsWithSettingsUseCase(
     private val getHybridAccountsUseCase: GetHybridAccountsUseCase,
@@ -29,7 +31,24 @@
     /**
      * Hidden accounts are dropped unless includeInvisible is true.
      */
-    fun execute(includeInvisible: Boolean = false): Flow<List<HybridAccountWithSetting>> {
+    fun execute(includeInvisible: Boolean = false): Flow<List<HybridAccountWithSetting>> =
+        observeUnsortedAccounts(includeInvisible)
+            .map { it.sortedFor(hybridAccountsSortingUseCase.getSortingType()) }
+            .distinctUntilChanged()
+
+    /**
+     * Like execute, but sorts by the latest value of sortingTypes instead of the stored sorting
+     * type. Nothing is emitted before sortingTypes has emitted once.
+     */
+    fun executeSortedBy(
+        sortingTypes: Flow<SortingType>,
+        includeInvisible: Boolean = false,
+    ): Flow<List<HybridAccountWithSetting>> =
+        combine(observeUnsortedAccounts(includeInvisible), sortingTypes) { unsortedAccounts, sortingType ->
+            unsortedAccounts.sortedFor(sortingType)
+        }.distinctUntilChanged()
+
+    private fun observeUnsortedAccounts(includeInvisible: Boolean): Flow<UnsortedAccounts> {
         // combine emits only after all three flows have emitted once; if stored settings share an
         // accountId, only the first one for that id is used.
         return combine(
@@ -38,15 +57,7 @@
             observeHbciAccountVisibilityUseCase.execute()
         ) { hybridAccounts, accountSettings, _hbciAccountVisibility ->
             val accountSettingsMap = accountSettings.groupBy { it.accountId }.mapValues { it.value.first() }
-            val sortingType = hybridAccountsSortingUseCase.getSortingType()
-            // Without any stored sort indices, fall back to sorting by the account's own grouping or owner
-            val useSortGroup = sortingType == SortByGroup &&
-                accountSettings.all { it.accountTypeGroupingSortIndex == null }
-            // The fallback applies only when no setting has the index. If even one has it,
-            // accounts without it get Int.MAX_VALUE and land after the indexed ones.
-            val useSortOwner = sortingType == SortByOwner &&
-                accountSettings.all { it.accountHolderGroupingSortIndex == null }
-            hybridAccounts
+            val accounts = hybridAccounts
                 .map { hybridAccount ->
                     HybridAccountWithSetting(
                         hybridAccount,
@@ -58,22 +69,12 @@
                 }
                 .filter { includeInvisible || !it.accountSetting.isInvisible }
                 .sortedBy { it.account.name }
-                .run {
-                    // sortedBy is stable, so the earlier name order holds among equal keys; for
-                    // example, two accounts with null indices both map to Int.MAX_VALUE and stay
-                    // alphabetical.
-                    when {
-                        useSortGroup -> sortedBy { it.account.accountGrouping }
-                        useSortOwner -> sortedBy { it.account.owner }
-                        else -> sortedBy {
-                            when (sortingType) {
-                                SortByGroup -> it.accountSetting.accountTypeGroupingSortIndex
-                                SortByOwner -> it.accountSetting.accountHolderGroupingSortIndex
-                            } ?: Int.MAX_VALUE
-                        }
-                    }
-                }
-        }.distinctUntilChanged()
+            UnsortedAccounts(
+                accounts,
+                hasGroupSortIndex = accountSettings.any { it.accountTypeGroupingSortIndex != null },
+                hasOwnerSortIndex = accountSettings.any { it.accountHolderGroupingSortIndex != null },
+            )
+        }
     }
 
     /**
@@ -94,4 +95,22 @@
             hasUnreadTurnover = konto.amountOfTurnovers > 0
         )
     }
+
+    private class UnsortedAccounts(
+        private val accounts: List<HybridAccountWithSetting>,
+        private val hasGroupSortIndex: Boolean,
+        private val hasOwnerSortIndex: Boolean,
+    ) {
+        // Without any stored sort index, fall back to the account's own grouping or owner. If even
+        // one setting has the index, accounts without it get Int.MAX_VALUE and land after the
+        // indexed ones. sortedBy is stable, so the earlier name order holds among equal keys.
+        fun sortedFor(sortingType: SortingType): List<HybridAccountWithSetting> = when (sortingType) {
+            SortByGroup ->
+                if (!hasGroupSortIndex) accounts.sortedBy { it.account.accountGrouping }
+                else accounts.sortedBy { it.accountSetting.accountTypeGroupingSortIndex ?: Int.MAX_VALUE }
+            SortByOwner ->
+                if (!hasOwnerSortIndex) accounts.sortedBy { it.account.owner }
+                else accounts.sortedBy { it.accountSetting.accountHolderGroupingSortIndex ?: Int.MAX_VALUE }
+        }
+    }
 }
